The pause-and-resume test for the round claims that pausing and resuming neither restarts nor stops the countdown or the clock, but it cannot catch either fault. Both pauses fall exactly on a second boundary, the first at time zero and the second as the clock starts, so a countdown or clock that started over on resume would show the same numbers. It also never checks whether resuming leaves a second timer running alongside the first. The test should pause part way through a second and show that each timer simply carries on, once.

Today the test builds the round with its own controller and calls pause().resume() right after setup, before any time has passed. It then idles 1100 ms and expects "2", idles to 4500 ms in all and expects "60", pauses and resumes again, and idles 1100 ms more to expect "59". The comment above these checks says they prove that pause and resume neither restart nor stop the countdown or the clock.

The first pause is at 0 ms. A countdown that started over on resume would start over at 0 ms, which is exactly where it already was, so at 1100 ms it reads "2" either way. Resuming cannot be told apart from restarting at that moment, and the assertion shows nothing about a restart.

The second pause has the same fault for the clock. The countdown probably ends a little before 4500 ms, since the round's comments put the first word "by 4200 ms". A clock that started over at 4500 ms would tick to "59" at about 5500 ms, so it reads "59" at 5600 ms too, and the check passes whether the clock went on or restarted. The check does catch a clock that stops for good, but not one that starts over.

Neither part of the test checks for duplicate timers either. If resume started a second countdown or clock while the first one kept running, the displayed numbers at these moments would mostly look fine. The test never counts the tick and gong sounds, which is the one thing that would show two countdowns running.

The fix is to pause part way through a second, where carrying on and starting over give different readings. For the countdown I idle 1500 ms first, check "2", pause and resume, then idle 800 ms to 2300 ms. A countdown that carries on has made its second step at a little past 2000 ms and reads "1". One that restarted at 1500 ms would read "3" or "2", because its next step comes at about 2500 ms. One that stopped would still read "2". Only carrying on gives "1".

To catch a duplicate countdown I idle on to 4500 ms and count sounds: three ticks and one gong, the same as an uninterrupted countdown. A second countdown started at 1500 ms would probably add ticks at about 2500 and 3500 ms. A countdown that started over would not have reached its gong by 4500 ms. At this point I also check that the clock reads "60" and the word comes from the animals list, so the round really has begun.

For the clock I pause and resume at 4500 ms. That is part way into its first second, assuming it starts by 4200 ms. Going on, it reads "59" at 5400 ms, which is after its first second ends, probably at about 5200 ms. Restarted at 4500 ms it would still read "60" at 5400 ms. After a further 300 ms, at 5700 ms, a single clock still reads "59", because its next step comes about a second after the first, around 6200 ms. A second clock started at 4500 ms would have taken off another second at about 5500 ms and read "58". So that check catches duplication.

The margins depend on each second running only slightly past the last, which is what the idle helper's comment says. Each chosen time sits about two hundred milliseconds or more from the nearest boundary in both the passing and the failing case. I avoid counting ticks part way through the countdown, because the ticks could come with showing "3", "2" and "1" or with the steps after them. Only the total after the countdown is the same both ways.

To write the test cleanly I keep the controller that start builds in a field, next to the activity. Every test still gets its activity the same way. The pause-and-resume test can then use start like the others instead of repeating the builder. A small helper does the pause and resume with no idle in between. The file's header comment, which lists what the tests drive, now also mentions pausing and resuming through the controller. No other test changes, and no existing check is loosened. The 4500 ms "60" check stays, and the "59" after the second resume stays, now at times that actually tell the cases apart.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds of WordsActivity under Robolectric: a countdown, then words answered by tilting the
  * phone, then the result screen and its play-again button. Tests feed sensor readings by hand and
- * move time by idling the paused main looper, then read the word and timer text, the cover colour,
+ * move time by idling the paused main looper, pausing and resuming the round through its controller
+ * where needed, then read the word and timer text, the cover colour,
  * sound playback counts and the recorder's state. An intent with no category extra plays the
  * animals list.
  */
@@ -61,6 +62,7 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     private ShadowSensorManager sensors;
+    private ActivityController<WordsActivity_> round;
     private WordsActivity activity;
 
     /** The phone's sensors, and the camcorder profile that Robolectric lacks. */
@@ -76,7 +78,8 @@
     }
 
     private void start(Intent intent) {
-        activity = Robolectric.buildActivity(WordsActivity_.class, intent).setup().get();
+        round = Robolectric.buildActivity(WordsActivity_.class, intent).setup();
+        activity = round.get();
     }
 
     /** Each second of the countdown and the clock starts a little after the last one ended. */
@@ -87,6 +90,11 @@
     private static void countDown() {
         // 4500 ms clears the countdown, whose first word appears by 4200 ms in the first test.
         idle(4500);
+    }
+
+    /** Leaves the round and comes back at once, with no time passing in between. */
+    private void pauseAndResume() {
+        round.pause().resume();
     }
 
     /** Gravity along the phone's x (sideways) and z (through the screen) axes. */
@@ -156,17 +164,33 @@
 
     @Test
     public void countdownAndClockGoOnAfterPauseAndResume() {
-        ActivityController<WordsActivity_> round = Robolectric.buildActivity(WordsActivity_.class, new Intent()).setup();
-        activity = round.get();
-        // Pausing and resuming neither restarts nor stops the countdown or the clock: 1100 ms
-        // gives "2", 4500 ms in all gives "60", and 1100 ms after the second resume gives "59".
-        round.pause().resume();
-        idle(1100);
+        start(new Intent());
+        // Pausing and resuming neither restarts nor stops the countdown or the clock. A pause at
+        // 0 ms could not tell a restarted countdown from one that goes on, so the round is paused
+        // part way through a second. At 1500 ms the countdown reads "2"; going on, it reads "1"
+        // at 2300 ms, where a restarted one would still read "3" or "2" and a stopped one "2".
+        idle(1500);
         assertEquals("2", text(R.id.targetWord));
-        idle(3400);
+        pauseAndResume();
+        idle(800);
+        assertEquals("1", text(R.id.targetWord));
+        // By 4500 ms the one countdown has ended with its three ticks and one gong; a second
+        // countdown started on resume would add ticks, and a restarted one would not yet have
+        // reached the gong.
+        idle(2200);
+        assertEquals(3, plays(R.raw.tick));
+        assertEquals(1, plays(R.raw.gong));
         assertEquals("60", text(R.id.timerView));
-        round.pause().resume();
-        idle(1100);
+        assertTrue(words(R.array.animals).contains(text(R.id.targetWord)));
+        // The clock starts by 4200 ms, so a pause at 4500 ms falls part way into its first
+        // second. Going on, it reads "59" at 5400 ms; restarted at 4500 ms it would still read
+        // "60".
+        pauseAndResume();
+        idle(900);
+        assertEquals("59", text(R.id.timerView));
+        // A second clock started on resume would take off another second by 5700 ms, while the
+        // one clock only reaches "58" a second after its "59".
+        idle(300);
         assertEquals("59", text(R.id.timerView));
     }
 
